When the system-side module calls this provider with a protocol other than the one the app supports, it only gets back connected=false. It cannot tell which version the app expects, and it has no way to ask before it tries to connect. The system side should be able to learn the app's expected bridge protocol without connecting. A rejected connect should also report that protocol, so the mismatch can be explained.

Today `call` takes one method, "connect". It compares `extras.getInt("protocol")` against the literal 7. On a mismatch it records the requested value through `LspRearBridge.outdated` and returns a bundle that holds only `connected=false`. Any other method name, or a missing extras bundle, throws `IllegalArgumentException("Unsupported bridge method")`. So the only signal the system server gets from a mismatch is a bare false. It cannot tell whether the app is older or newer than itself. It also has no way to ask what the app speaks except by sending a full connect with a binder and a guessed number.

I want to fix this where it starts, in the provider. First, I name the accepted version once, as a private constant `PROTOCOL`. That way the comparison and the new replies cannot drift apart. Second, the reject bundle carries `protocol` set to that constant next to `connected=false`. Third, a new method "version" returns a bundle with just `protocol`. It needs no extras, touches no bridge state and does not call `RearHostUpdates.changed`. I reuse the key name "protocol" because the caller already uses it for the same meaning in the request. I considered folding the version query into "connect" with some sentinel protocol value. That would overload a path that ends up in `outdated` and would muddy what counts as an outdated module, so a separate method name is cleaner.

The uid check stays first, so "version" is limited to uid 1000 exactly as "connect" is. The "version" branch sits before the extras null check because it legitimately arrives without extras. Every other unknown method still throws the same `IllegalArgumentException` with the same text. I read the requested protocol into a local once and pass that same value to `outdated`, so nothing about what gets recorded changes. The success reply stays exactly as it is, with `connected=true` and the lifeline. The existing keys and values in both replies keep their meaning, so an older caller that only reads `connected` sees no difference. The header comment describes the rejection reply and the method set, so it needs updating. So does the inline comment that says only the system server "may connect".

Two examples. A connect with protocol 6 currently calls `outdated(6)` and returns {connected=false}. After the change it still calls `outdated(6)` and returns {connected=false, protocol=7}. A call with method "version" and null extras currently throws "Unsupported bridge method". After the change it returns {protocol=7}. A connect with no protocol key still reads as 0, calls `outdated(0)`, and now also reports 7.

A test should pin down several things. "version" from uid 1000 returns protocol 7 and does not invoke `accept`, `outdated` or `changed`. "version" from another uid still throws `SecurityException`. A mismatched connect returns both keys. A connect at 7 still returns `connected=true` and a non-null lifeline, with no `protocol` key added.

@@ -1,7 +1,8 @@
 /*
  * A content provider that serves only as the system server's way to deliver its binder, through
- * call with the method "connect". Each connect is checked for caller uid and method. A protocol
- * other than 7 is recorded through LspRearBridge.outdated and answered with connected=false.
+ * call with the method "connect". Each call is checked for caller uid and method. A protocol
+ * other than 7 is recorded through LspRearBridge.outdated and answered with connected=false and
+ * the expected protocol. The method "version" reports that expected protocol without connecting.
  * Otherwise the binder goes to LspRearBridge.accept, hosts are notified, and the reply carries
  * connected=true and a lifeline binder. Every data operation throws.
  */
@@ -23,19 +24,30 @@
 
     @Override public boolean onCreate() { return true; }
 
+    /** The only bridge protocol this provider accepts on connect. */
+    private static final int PROTOCOL = 7;
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only the system server (uid 1000) may connect
+        // Only the system server (uid 1000) may call
         if (Binder.getCallingUid() != 1000) throw new SecurityException("System only");
+        // "version" needs no extras and connects nothing; it only reports the expected protocol.
+        if ("version".equals(method)) {
+            Bundle version = new Bundle();
+            version.putInt("protocol", PROTOCOL);
+            return version;
+        }
         if (!"connect".equals(method) || extras == null) {
             throw new IllegalArgumentException("Unsupported bridge method");
         }
         // Bundle.getInt yields 0 for a missing key, so a request without a protocol is handled as
         // an outdated module at version 0.
-        if (extras.getInt("protocol") != 7) {
-            LspRearBridge.outdated(extras.getInt("protocol"));
+        int requested = extras.getInt("protocol");
+        if (requested != PROTOCOL) {
+            LspRearBridge.outdated(requested);
             Bundle reject = new Bundle();
             reject.putBoolean("connected", false);
+            reject.putInt("protocol", PROTOCOL);
             return reject;
         }
         try {
